The info store is lopsided. The member level, its icon, the level-to-icon map and the parent SKU id can be read from it but not saved through it. The per-user subject name can be saved but never read back. Callers are left to touch the preferences file themselves, and a value already held in memory then goes stale. We want each of these values to be both savable and readable here, with a read straight after a save returning the new value. Stored keys and formats must stay as they are, and existing calls must behave as before.

The store has two halves that do not meet. For the member level, the member-level icon, the icon map and the parent SKU id there is a getter that loads from preferences into a field, but no counterpart that saves. For the per-user subject name it is the other way round: saveSubjectName writes a string under a key built from uid and sku, and there is no matching read. In both cases a caller who needs the missing half has to open the preferences and repeat the key by hand.

For the member-level values this is worse than inconvenient because of the in-memory copies. getMemberLevel only goes to preferences while its field is 0. Suppose the stored level is 2 and a screen has already read it, so the field holds 2. If other code then writes 3 straight into the same preferences, getMemberLevel still returns 2 for the life of the process, because a non-zero copy is never checked again. The icon, the icon map and the parent id behave the same way with their own "not loaded" values.

So the save has to live next to the copy it affects. A setter in this class can write the key and update the field together, and the getter needs no new rule. With the same start, saving 3 through the store puts 3 in preferences and 3 in the field, and the next getMemberLevel returns 3. I prefer this to making the getters always reread, which would throw away the purpose of the fields, and to a separate "forget the copies" call, which every outside writer would have to remember.

The setters should write unconditionally. It is tempting to return early when the new value equals the field, but a field of 0 is ambiguous: it can mean a real 0 or a value not loaded yet. Take a fresh process with 2 on disk and a caller saving 0. The field is still 0, an equality check would skip the write, and the next read would load 2 again. Writing every time gives 0 on disk and 0 in the field; the getter then rereads and still gets 0. The same holds for the parent SKU id.

Null needs the same thought for the icon. Passing null to putString on the preferences editor removes the key, so saving a null icon clears it. The field becomes null, the next getMemberLevelIcon looks in preferences, finds nothing and returns null. That gives callers a natural way to drop the icon, for example when an account loses its level, with no extra operation.

The icon map is the one value where assigning the argument to the field is not good enough. The getter hands out a map parsed from JSON. If I kept the caller's own map, a later change to it would show up in reads without ever being stored, and the process would disagree with the next launch. Gson also leaves out entries whose value is null by default, so even an untouched map could differ from its stored form.

I therefore store the JSON and reset the field to null. The getter already treats null as "not loaded" and parses on the next call. Saving a map with "1" pointing to "a.png" and "2" pointing to null stores only the first entry, and the next read returns a map with just "1", the same as after a restart. The cost is one parse after each save, which is small for what is probably a short list of levels.

Serialising should use the same declared type as parsing. Calling toJson with only the object makes Gson look at the runtime class, and for an anonymous subclass of a map it writes null instead of the entries. Passing the Map of String to String type avoids that. Since the getter currently builds that type token inline, I move it to one constant that both directions use, so they cannot drift apart. A null map is handled before Gson sees it, because otherwise the text "null" would be stored where removing the key is cleaner.

For the subject name I only need a read that builds the same key as saveSubjectName. After saving a name for uid 42 and sku 7, the key is "duia_info_subject_name_42_7", and asking for 42 and 7 returns that name while 42 and 8 returns null. It keeps no field, because the value depends on the user and the SKU and a single copy would be wrong as soon as either changes. It also copes with missing preferences by returning null, in keeping with the guard in the save.

I use commit for the new saves, like the neighbouring saveSubjectName. These are rare writes, and a caller that saves a level can count on the disk write having been attempted before the call returns. Every key and value type matches what the getters read, so data already on a device keeps loading, and no existing method changes its result. If the preferences are missing, the new setters do nothing, and the field is left alone too, so memory never claims something that was not handed to preferences.

The new methods carry no @Override, since the interface this class implements probably does not declare them. Code that holds the store through that interface would need them declared there before it can call them; that still has to be checked, and it can follow separately. The comment on the in-memory copies should also say what the setters do to them, because that is now part of how those fields work.

Tests should pin down the order that goes wrong today: load a non-zero level, save another one, read it back, and do the same for the icon and the parent id. They should also save 0 before any read with a non-zero level on disk, save a null icon and a null map, change the caller's map after saving it, and check that subject names for two SKUs of one user stay apart.

@@ -30,8 +30,15 @@
     // object.
     private static DuiaInfoStore instance;
 
+    // Declared type of the icon map, shared by the JSON parsing and writing so both agree on the
+    // stored form.
+    private static final TypeToken<Map<String, String>> ICON_MAP_TYPE =
+            new TypeToken<Map<String, String>>() {
+            };
+
     // In-memory copies; 0 or null means "not loaded yet", so a stored value of 0 or null is read
-    // from disk again on every getter call.
+    // from disk again on every getter call. A setter that writes a value also updates its copy, or
+    // resets it so that the next getter call loads the new value.
     private long skuId;
     private long skuParentId;
     private String skuName;
@@ -115,10 +122,22 @@
         // parsing runs again on the next call.
         if (memberLevelIconMap == null && prefs != null) {
             String iconStr = prefs.getString("duia_info_member_level_icon_list", null);
-            memberLevelIconMap = new Gson().fromJson(iconStr, new TypeToken<Map<String, String>>() {
-            }.getType());
+            memberLevelIconMap = new Gson().fromJson(iconStr, ICON_MAP_TYPE.getType());
         }
         return memberLevelIconMap;
+    }
+
+    // Stores the map as the JSON that getMemberLevelIconMap parses; null removes it. The copy is
+    // reset instead of pointing at the caller's map, so later changes to that map are not picked
+    // up and the next read matches what was stored.
+    public void setMemberLevelIconMap(Map<String, String> memberLevelIconMap) {
+        if (prefs != null) {
+            String iconStr = memberLevelIconMap == null
+                    ? null
+                    : new Gson().toJson(memberLevelIconMap, ICON_MAP_TYPE.getType());
+            prefs.edit().putString("duia_info_member_level_icon_list", iconStr).commit();
+            instance.memberLevelIconMap = null;
+        }
     }
 
     @Override
@@ -129,6 +148,15 @@
         return memberLevel;
     }
 
+    // Always writes, even if the value equals the copy: a copy of 0 may only mean "not loaded yet",
+    // and skipping the write would then leave the old level on disk.
+    public void setMemberLevel(int memberLevel) {
+        if (prefs != null) {
+            prefs.edit().putInt("duia_info_member_level", memberLevel).commit();
+            instance.memberLevel = memberLevel;
+        }
+    }
+
     @Override
     public String getMemberLevelIcon() {
         if (memberLevelIcon == null && prefs != null) {
@@ -136,6 +164,14 @@
         }
         return memberLevelIcon;
     }
+
+    // Passing null removes the stored icon, and getMemberLevelIcon then returns null.
+    public void setMemberLevelIcon(String memberLevelIcon) {
+        if (prefs != null) {
+            prefs.edit().putString("duia_info_member_level_icon", memberLevelIcon).commit();
+            instance.memberLevelIcon = memberLevelIcon;
+        }
+    }
     
     @Override
     public long getSkuParentId() {
@@ -145,6 +181,14 @@
         return skuParentId;
     }
 
+    // Always writes, for the same reason as setMemberLevel: a copy of 0 may not be loaded yet.
+    public void setSkuParentId(long skuParentId) {
+        if (prefs != null) {
+            prefs.edit().putLong("duia_info_sku_parent_id", skuParentId).commit();
+            instance.skuParentId = skuParentId;
+        }
+    }
+
     // The key is built per user, e.g. uid 42 is stored as "duia_info_subject_id_42".
     @Override
     public void saveSubjectId(long uid, long intentionCityId) {
@@ -158,6 +202,12 @@
         return prefs == null ? 0 : prefs.getLong("duia_info_subject_id_" + uid, 0);
     }
 
+    // Reads the key that saveSubjectName writes, e.g. uid 42 and sku 7 give
+    // "duia_info_subject_name_42_7"; null if no name was saved for that pair.
+    public String getSubjectName(long uid, long sku) {
+        return prefs == null ? null : prefs.getString("duia_info_subject_name_" + uid + "_" + sku, null);
+    }
+
     @Override
     public void saveSubjectName(long uid, long sku, String cPosition) {
         if (prefs != null) {
